When the Make Friends screen's view is recreated, it always reopens on whichever tab the layout file shows by default, even if the user had switched to the other tab. The fragment should reopen on the tab the user last picked, so coming back does not undo their choice.

Today onViewCreated wires the two tab cards to onAutomaticTabClick and onNearbyTabClick and starts both loads. It never calls showAutomaticTab or showNearbyTab itself, as its own comment says, so the first visible layout is whatever the layout file sets. The forwarders only call the private show methods and keep no record of what was chosen. HomeActivity holds one MakeFriendsFragment instance in its fragments array, so the fragment object probably outlives its view when the host swaps screens. When a new view is built, though, the binding is fresh and the user's tab choice is lost.

I want to remember the choice on the fragment instance and re-apply it when the view is created. I record it in the two static forwarders rather than in the lambdas inside onViewCreated. The separate MakeFriendsClickListener also routes clicks through those forwarders, so recording there covers both paths with one assignment each. I could also put the choice into onSaveInstanceState, but the problem here is the view being rebuilt while the same instance lives on. A plain instance field handles that without a new key format.

The field starts at TAB_NONE. In that state onViewCreated calls neither show method, so the first display behaves exactly as now and still follows the layout file. Only after a click does a recreated view call showNearbyTab or showAutomaticTab. That call runs after the click listeners are set and after both Init calls, so the loads start just as before, and the show methods only touch binding views that exist by then. The comment about neither tab method running becomes false and gets rewritten, and the forwarders' doc comment gets updated to say they now record the tab.

As an example, say the user opens the screen, taps the nearby card, and the view is later rebuilt. Today the rebuilt screen shows the layout's default with default tab colours. With the change, lastTab is TAB_NEARBY, so onViewCreated calls showNearbyTab. The nearby layout is then visible, the automatic layout is GONE, and the nearby tab text is red. On a first visit, with no click yet, both versions show the layout's default. A test should build the fragment, call onNearbyTabClick, recreate the view, and check that layoutNearby is visible while layoutAutomatic is gone.

@@ -140,9 +140,15 @@
         // Set click listeners for the cardAutomatic and cardNearby
         binding.cardAutomatic.setOnClickListener(v -> onAutomaticTabClick(this, v));
         binding.cardNearby.setOnClickListener(v -> onNearbyTabClick(this, v));
-        // Neither tab method runs here, so which layout shows first comes from the layout file.
         InitAutomatic();
         InitNearby();
+        // Until a tab is clicked, which layout shows first comes from the layout file; after that
+        // a recreated view reopens on the last clicked tab.
+        if (lastTab == TAB_NEARBY) {
+            showNearbyTab(view);
+        } else if (lastTab == TAB_AUTOMATIC) {
+            showAutomaticTab(view);
+        }
         // A stored user from the host HomeActivity, when present, goes to handleUser.
         HomeActivity activity = (HomeActivity) getActivity();
         if (activity != null) {
@@ -157,15 +163,23 @@
         return applyInsets(view, insets);
     }
     /**
-     * The click lambdas forward through these to the private tab methods; the clicked view is
-     * passed on unused.
+     * The click lambdas forward through these to the private tab methods and record which tab was
+     * chosen; the clicked view is passed on unused.
      */
     public static void onNearbyTabClick(MakeFriendsFragment fragment, View view) {
+        fragment.lastTab = TAB_NEARBY;
         fragment.showNearbyTab(view);
     }
     public static void onAutomaticTabClick(MakeFriendsFragment fragment, View view) {
+        fragment.lastTab = TAB_AUTOMATIC;
         fragment.showAutomaticTab(view);
     }
+    // Tab last chosen through the forwarders; it lives on the instance, so it outlives
+    // onDestroyView. TAB_NONE leaves the layout file's default in place.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_AUTOMATIC = 1;
+    private static final int TAB_NEARBY = 2;
+    private int lastTab = TAB_NONE;
     /**
      * Zeroes padding on each insets pass and returns the insets as received, unconsumed.
      */
